Refreshing the campaign setup screen resets both mode toggle groups but leaves the channel-status, channel and group link fields untouched. A mode that no campaign in the new list uses therefore keeps links from an earlier refresh, shown next to an unchecked toggle. Every refresh should start from empty link fields.

Today the refresh sets isBusy, calls clearChecked on toggleCampaignMode and toggleCampaignModeStatus, and then walks the campaigns. Only CHANNEL_STATUS, CHANNELS and GROUPS campaigns write their targetLinks into etChannelStatusLinks, etChannelLinks and etGroupLinks. The toggles are wiped first, so a stale check never survives a refresh. The link fields are never wiped, so a stale value does. Say one refresh had a GROUPS campaign with links "a,b" and the next list holds only a CONTACTS campaign. The GROUPS button ends unchecked, but etGroupLinks still reads "a,b". updateModeSections then runs on that mixed state, and anything that later reads the field could carry the old links into a save.

I want the link fields to match the toggles: empty unless a campaign in the current list fills them. The simplest fix empties all three fields right after the two clearChecked calls. That puts it inside the existing isBusy window, so any listener that respects the flag ignores the reset just as it ignores the toggle changes. The loop's per-case writes need no change, because they overwrite the emptied fields. A campaign with null targetLinks already writes empty text. I reuse ui2, which has just passed the lateinit check, instead of reading binding again. The fields are used as TextView elsewhere in this method, so plain setText fits.

Edge cases: an empty campaign list now leaves all three fields empty, where before they kept whatever they held. If two campaigns of the same type appear, the later one still wins, as it does today. STATUS and CONTACTS still write no field, so after a refresh their neighbours stay empty unless a matching campaign exists. The comment above the clearChecked calls and the header comment both say only toggles are reset. I update both to mention the link fields. A test should refresh twice, first with GROUPS "a,b" and then with only CONTACTS, and check that etGroupLinks is empty. A second test should check that a CHANNELS campaign's links still appear after the reset.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the campaign setup screen from a list of campaigns, and does
  * nothing if the activity is finishing or destroyed. It updates the schedule section from the
  * campaign with the lowest group sequence and binds the first CONTACTS campaign. It replaces the
- * selected media under a lock, then re-checks the mode toggles from every campaign's type and
- * fills the matching link fields. isBusy is held true while the toggles are rewritten.
+ * selected media under a lock, then re-checks the mode toggles from every campaign's type,
+ * empties the three link fields and fills the ones that match. isBusy is held true while the
+ * toggles and links are rewritten.
  * updateModeSections runs last, once all toggle and link state is final.
  */
 package unnamed;
@@ -142,8 +143,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Both toggle groups are cleared first, so only the modes of campaigns in this list
-            // end up checked.
+            // Both toggle groups and all link fields are cleared first, so only the modes of
+            // campaigns in this list end up checked and only their links end up shown.
             ui.toggleCampaignMode.clearChecked();
             CampaignSetupBinding ui2 = this.activity.binding;
             if (ui2 == null) {
@@ -151,6 +152,11 @@
                 throw null;
             }
             ui2.toggleCampaignModeStatus.clearChecked();
+            // Emptied here, inside the busy window, so a mode no campaign in this list uses does
+            // not keep links from an earlier refresh.
+            ui2.etChannelStatusLinks.setText("");
+            ui2.etChannelLinks.setText("");
+            ui2.etGroupLinks.setText("");
             Collection<Campaign> allCampaigns = this.$campaigns;
             CampaignSetupActivity setupActivity = this.activity;
             // Each campaign checks one button by its type. CHANNEL_STATUS and STATUS use the
